Once a media load has been replaced by a new folder or destroyed with the screen, it keeps running in the background. Its content query runs to the end. In smart-recognize mode it also hands its date index and rows to the data listener. A new load resets the pause flag, so a replaced load streams rows from the old folder mixed in with the new folder's rows, and a destroyed screen still gets called. A load that is no longer current should stop its query as soon as it can and report nothing more to the listener.

Today `load` stores the folder and its options, sets `paused` to false and calls `restartLoader`. `onDestroy` calls `destroyLoader` and clears `callbacks`. The loader does all of its work inside `loadInBackground`. It runs one content query, builds the matrix cursor and the date index from it, and then calls the `OnMediaDataListener`. It calls `onDateIndexLoaded` first and then, in smart-recognize mode, `onMediaRowLoaded` for every position. The only thing that stops this work early is `collection.paused`, and only inside the streaming loop.

The loader framework already tries to stop an old load. When a loader with the same id is restarted or destroyed, it cancels the old loader. In the loader library that cancel marks the running task as cancelling, so `isLoadInBackgroundCanceled()` becomes true, and it then calls `cancelLoadInBackground()`. Nothing in `MediaLoader` looks at either of these. The canceled task keeps running. The framework throws away its returned cursor, which is why `onLoadFinished` never sees stale data. But everything the loader does before returning still happens, and here that includes every listener call.

Here is how that goes wrong when the user switches folders. Say folder A has 200 rows counting the camera tile and date lines, and smart recognize is on. After 50 rows have reached the listener, the user picks folder B. `load` sets `paused` to false and restarts the loader. The old task's loop checks only `!collection.paused`, which is still false, so it goes on to hand positions 50 to 199 of folder A to the listener with count 200. The last of those calls sends end as true. At the same time the new task streams folder B's rows. The listener gets two position sequences mixed together and an end flag for a folder it no longer shows. The comment on `paused` calls it the flag that stops the streaming, but the reset in `load` means it can't stop a replaced load.

The destroy case is similar. If the screen is destroyed while the query is still running, the query finishes anyway. Then `collection.dataListener` still gets `onDateIndexLoaded` and possibly the whole stream. `dataListener` is final and is the fragment itself, so the calls go to a fragment whose view is gone. The comment in `onDestroy` says results after destruction are ignored, but that holds only for the cursor that goes to `callbacks`.

The fix has two parts. First, a canceled load must abort its query. Second, it must say nothing to the listener once it is canceled. For the query I use the platform's `CancellationSignal`, the same way the standard cursor loader does. `MediaLoader` keeps the signal of its running query in a field guarded by the loader's own monitor. `cancelLoadInBackground` calls the super method and then cancels that signal if it is set. The six-argument `ContentResolver.query` gets the signal. When the signal is canceled, that query throws the platform `android.os.OperationCanceledException`. This matters because the loader library catches only its own compat exception type, so a platform exception escaping `loadInBackground` would not be treated as a quiet cancel. I catch it myself and return null. A finally block clears the field, so a later cancel never touches a finished signal. The signal is created inside the same synchronized block that checks `isLoadInBackgroundCanceled()`. That closes the window where a cancel lands before the signal exists: either the check sees the cancel and the load returns null at once, or the signal is stored before `cancelLoadInBackground` can look for it.

I also considered resetting nothing in `load`, or making a new load set `paused` to true for the old one. The code rules both out. `paused` belongs to the collection, so the old and new loads share it, and the new load needs it false to stream at all. Any value I put there affects both tasks. The cancel state belongs to each task, which is exactly the distinction I need. I also considered giving each load its own generation number on the collection. That would duplicate what the loader framework already tracks and then hands to us through `isLoadInBackgroundCanceled()`.

Cancelling the query alone is not enough. A provider may already have returned its cursor before the cancel comes, and the rows are then read without looking at the signal again. So the read loop checks `isLoadInBackgroundCanceled()` once per source row and returns null when it is set. Null is safe as a return value. The framework discards a canceled task's result whatever it is, and null is returned only when the task really is being canceled. A load that has not been canceled still returns its matrix cursor exactly as before.

On the listener side, after the last group is closed and before `collection.dataListener` is read, a canceled load now returns null and never calls `onDateIndexLoaded`. The streaming loop's condition gains `!isLoadInBackgroundCanceled()` next to `!collection.paused`. A load canceled in the middle of the stream therefore stops at the next position. After the loop the cursor is still rewound and returned, and the framework drops it. The comment about end becomes "after a pause or a cancel end is never sent", and it now says why `paused` alone cannot stop a replaced load.

Back to the example. Folder A is 50 rows into its stream when the user picks folder B. Before, positions 50 to 199 of A still reach the listener and the call at 199 has end true. After, the old task sees the cancel at its next check, usually at position 50 or 51. At most the one call that was already past the check still goes through, and end is not sent for A. Only folder B's sequence continues. In the destroy example, a cancel that comes during the query makes the query throw, the load returns null, and the listener hears nothing. A cancel that comes while rows are being read returns null at the next row, again with no listener call.

Some edge cases. A load that finishes before anyone cancels it behaves exactly as today: same rows, same date index, same stream, same cursor. The preview fragment passes a null listener. For it the only difference is that its query can now be aborted on destroy or restart, and the framework would have thrown that result away anyway. The check and the listener call cannot be atomic without holding a lock around a foreign callback, so one stray row right after a cancel is still possible. I accept that and say so in the comment instead of calling foreign code while holding a lock. Pausing keeps its current meaning: it stops the stream for the current load and is reset by the next load.

Some comments become untrue and must change with the code. The header comment and the class javadoc say only a pause stops the stream. The comment in `load` says `restartLoader` "replaces" the earlier load and does not mention that the earlier load is canceled and goes quiet. The comment in `onDestroy` only covers results going to `callbacks`. The new imports are `android.os.CancellationSignal` and `android.os.OperationCanceledException`. Both belong to the platform, and `android.os.Bundle` already comes from the same package. Neither the public API of the collection nor its callers change.

A test should set up a loader with a recording listener over a fake provider with enough rows. It should call `cancelLoad()` in the middle of the stream and check two things: no positions arrive after a small bound, and end is never sent. A second case cancels before the streaming starts and checks that `onDateIndexLoaded` is never called. A third cancels while the query is blocked and checks that `loadInBackground` returns null without throwing. A control case that is never canceled should still get every position from 0 to count-1, with end true on the last one.

@@ -4,7 +4,8 @@
  * loader queries the media store off the main thread and builds a cursor of camera tile, date
  * lines and items. It reports the per-day index to the OnMediaDataListener and, in smart-recognize
  * mode, streams each row to it, all before AlbumMediaCallbacks gets the cursor. paused is the flag
- * shared with other threads that stops the streaming.
+ * shared with other threads that stops the streaming. A load that the LoaderManager cancels,
+ * because it was restarted or destroyed, aborts its query and reports nothing more to the listener.
  */
 package com.quarinex.album2.internal.model;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +40,8 @@
 /**
  * Loads one folder's pictures and videos, newest first, as a cursor with a date line before each
  * day's items (and the camera tile first when asked), leaving out the files whose names are in the
- * filter list. In smart-recognize mode the rows are also handed over one by one, until paused.
+ * filter list. In smart-recognize mode the rows are also handed over one by one, until paused or
+ * until the load is canceled.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     /** Each collection its own loader id, so a replaced grid's end can't destroy the next grid's loader. */
@@ -85,7 +89,9 @@
         this.paused = false;
         if (loaderManager != null) {
             // restartLoader replaces any earlier load and calls onCreateLoader, which copies the
-            // fields just set; fields changed after this call do not reach the new load.
+            // fields just set; fields changed after this call do not reach the new load. The
+            // earlier load is canceled: its query is aborted and it tells the data listener
+            // nothing more, even though paused was just reset to false.
             loaderManager.restartLoader(loaderId, null, this);
         }
     }
@@ -98,7 +104,8 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(loaderId);
         }
-        // Results that arrive after destruction are ignored.
+        // Results that arrive after destruction are ignored. destroyLoader also cancels a running
+        // load, which then stops its query and stops streaming rows to the data listener.
         callbacks = null;
     }
 
@@ -133,6 +140,11 @@
         private final boolean capture;
         private final boolean smartRecognize;
         private final List<String> filterNames;
+        /**
+         * The signal of the query in progress, or null when none runs. Guarded by this loader, so
+         * that a cancel from the main thread and the start of a query cannot miss each other.
+         */
+        private CancellationSignal cancellationSignal;
 
         MediaLoader(Context context, AlbumMediaCollection collection, Album album, boolean capture,
                     boolean smartRecognize, List<String> filterNames) {
@@ -147,6 +159,17 @@
         @Override
         protected void onStartLoading() {
             forceLoad();
+        }
+
+        @Override
+        public void cancelLoadInBackground() {
+            super.cancelLoadInBackground();
+            // Aborts the running query, if any; the background thread then returns null.
+            synchronized (this) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.cancel();
+                }
+            }
         }
 
         @Override
@@ -178,9 +201,23 @@
             if (mimeTypes != null) {
                 for (MimeType type : mimeTypes) mimeNames.add(type.toString());
             }
+            CancellationSignal signal;
+            synchronized (this) {
+                // A load canceled before its query starts gives no result at all.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                signal = new CancellationSignal();
+                cancellationSignal = signal;
+            }
             try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), COLUMNS,
-                    selection, args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                    selection, args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC", signal)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    // The signal may come after the provider returned its cursor, so a canceled
+                    // load also stops reading here; its rows would be thrown away anyway.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
                     String path = cursor.getString(5);
                     if (mimeTypes != null && !mimeNames.contains(cursor.getString(1))) {
                         continue;
@@ -207,10 +244,23 @@
                     rows.addRow(new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
                             cursor.getLong(4), path, cursor.getInt(6), cursor.getInt(7)});
                 }
+            } catch (OperationCanceledException e) {
+                // The query was aborted by cancelLoadInBackground; the loader drops a canceled
+                // load's result, so nothing is built or reported.
+                return null;
+            } finally {
+                synchronized (this) {
+                    cancellationSignal = null;
+                }
             }
             // Closes the last group, which no later change of day would close.
             if (dateLine >= 0) {
                 dateIndex.add(new Triple<>(dateLine, rows.getCount() - dateLine - 1, currentDay));
+            }
+            // A load that was replaced or destroyed while it read the rows tells the listener
+            // nothing: its date index and rows belong to a folder that is no longer shown.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
             }
             OnMediaDataListener listener = collection.dataListener;
             if (listener != null) {
@@ -219,8 +269,11 @@
                     int count = rows.getCount();
                     // Runs on the loader's thread before the cursor is delivered. Positions and
                     // count include the camera tile and the date lines. end is true only for the
-                    // last row, so after a pause end is never sent.
-                    for (int position = 0; position < count && !collection.paused; position++) {
+                    // last row, so after a pause or a cancel end is never sent. paused alone
+                    // cannot stop a replaced load, since the next load resets it to false; a row
+                    // already past the check when the cancel comes is still handed over.
+                    for (int position = 0; position < count && !collection.paused
+                            && !isLoadInBackgroundCanceled(); position++) {
                         rows.moveToPosition(position);
                         listener.onMediaRowLoaded(MediaItem.valueOf(rows), position, count, position == count - 1);
                     }
